The share sheet gives poor feedback. If WeChat is not installed, tapping either share row still starts a share, and the user probably gets only a raw SDK failure toast with exception text. Results are also toasted through a static activity reference that the newest dialog overwrites and that outlives the activity it points to. Shares started from the sheet should report back to the activity that opened it, and be skipped once that activity is finishing. A missing WeChat app should get a clear message instead of an attempted share. Callers that use the static share helper directly must keep working as they do today.

Today the constructor stores the activity in the public static `context` field, and every share goes through the static `shareWeb`. That method always passes the static `shareListener` to `setCallback`. The listener toasts with `ShareDialog.context`, so a result lands on whichever activity built the most recent dialog. The field is never cleared, so it keeps that activity alive after it finishes. Nothing checks whether the activity is still usable when the toast arrives.

The second gap is the missing app. Both rows target the WeChat family, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, and `onClick` calls `shareWeb` without asking whether WeChat is present. Without it, the share SDK probably fails and calls `onError`. The user then sees a toast such as "WEIXIN分享失败了" followed by a `Throwable.toString()`, which is developer text and not a message for people.

I want each dialog to own its results. The plan is an instance field `activity`, set in the constructor, and an instance listener `dialogShareListener` that toasts on that activity. The toast texts stay exactly as the static listener writes them, with the platform name first: "分享成功了", "分享失败了" plus the exception text, and "分享取消了". Because the listener is an anonymous class in a field initializer, it reads `activity` when a callback fires, not when it is built. That is fine, since the constructor assigns the final field before any share can start.

A small private helper, `showResult`, returns early when `activity.isFinishing()`. A result that arrives after the page is closing is then dropped instead of toasted onto a dying window. I keep this check in the dialog's own listener only. The static listener behaves exactly as before for anyone who relies on it.

I cannot simply change the static `shareWeb` to take the dialog's listener. Its signature is public, and other code may call it and expect results on `shareListener`. So I add an overload with an extra `UMShareListener` parameter that carries the real body. The original seven-argument method now just delegates with `shareListener`. Existing callers of the static helper get the same callback as today. The comment inside the body, which claimed results always go to the static listener, has to be rewritten to say results go to the passed listener.

The static `context` field stays, and the constructor still writes it. It is public, and the static listener depends on it for any direct `shareWeb` caller, so removing the assignment could leave that listener toasting with null. I only widen the constructor comment to say the field is kept for those callers and that the dialog's own shares no longer read it. The field's own Javadoc remains true as written.

For the install check, the share SDK already in use offers `UMShareAPI.get(activity).isInstall(activity, platform)`, which needs one new import from the same package as `ShareAction` and `UMShareListener`. I always check `SHARE_MEDIA.WEIXIN`, even for the Moments row. Moments lives inside the WeChat app, and checking the circle constant probably maps to the same package anyway. Asking the plain one states the intent directly. If the check fails, the dialog toasts "未安装微信，无法分享" on its activity and dismisses, because both rows are WeChat and staying open offers nothing but the cancel button.

The two share branches in `onClick` are identical except for the platform. They repeat the same title "全球社会企业家生态论坛", the description "全球社会企业家生态论坛直播详情", the logo address and `R.mipmap.ic_launcher`. Adding the install check to both would duplicate even more. So both branches now call one private `share(SHARE_MEDIA platform)` method that holds the check, the `shareWeb` call with `dialogShareListener`, and the dismiss. The cancel branch and the default branch stay as they are. The dialog is still dismissed right after `share()` is called, without waiting for a result, matching the present behaviour.

I considered letting callers pass the title, description and image, since they are hard-coded. That would be a different feature, and the one caller passes only an activity and a url. The constructor signature `ShareDialog(Activity, String)` stays untouched, so `new ShareDialog(HomePopUpWebActivity.this, url)` compiles and behaves the same apart from the new feedback.

Take an example where WeChat is installed and the user taps the friends row. Before, `shareWeb` runs with `SHARE_MEDIA.WEIXIN`, and a success toasts "WEIXIN分享成功了" on `ShareDialog.context`. After, the install check passes and the same share is built with the same `UMWeb`, title, description and thumb. Success toasts "WEIXIN分享成功了" on the dialog's own `activity`, unless that activity is finishing, in which case nothing is shown.

Now take a device without WeChat where the user taps the Moments row. Before, a share is attempted with `SHARE_MEDIA.WEIXIN_CIRCLE`, and the outcome is probably "WEIXIN_CIRCLE分享失败了" plus an exception string. After, no share is started. The user sees "未安装微信，无法分享" and the sheet closes. The static `shareWeb` path is unchanged in both cases: it still toasts through `shareListener` with the static `context`.

The file's top comment currently says results come back through the static listener and land on the most recent constructor's activity. It must now describe the install check, the per-dialog listener, and the finishing check, and note that the static listener remains for direct callers of the helper.

A test should cover four things. With WeChat reported missing, `share` starts no `ShareAction` and dismisses the dialog. With it present, the listener passed to `setCallback` is the dialog's own and not `shareListener`. The seven-argument `shareWeb` still passes `shareListener`. A result delivered while the activity is finishing produces no toast. A further check should open two dialogs on two activities and confirm each dialog's results go to its own activity, even though the static `context` ends up pointing at the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that shares one web link to WEIXIN or WEIXIN_CIRCLE, and holds the static
  * share helper behind it. The constructor inflates the sheet, wires both share rows and the cancel
- * button to this object's onClick, and shows the dialog at once. Each share click calls shareWeb
- * with a fixed title, description and logo address, then dismisses. Results come back through the
- * static shareListener, which toasts with the static context, so they appear on whichever activity
- * was passed to the most recent constructor call.
+ * button to this object's onClick, and shows the dialog at once. Each share click first checks that
+ * WeChat is installed, then calls shareWeb with a fixed title, description and logo address, and
+ * dismisses. Results of the dialog's own shares come back through a listener bound to the activity
+ * that opened this dialog, and are dropped once that activity is finishing. The static
+ * shareListener, which toasts with the static context, remains for direct callers of shareWeb.
  */
 package com.altebex.main.activity.moduler.home.weight;
 
@@ -21,6 +22,7 @@
 import com.altebex.main.activity.R;
 import com.altebex.main.activity.Utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -62,10 +64,40 @@
      * Link shared by both share rows, set once in the constructor.
      */
     String url;
+    /**
+     * Activity this dialog was opened on; results of the dialog's own shares are toasted here.
+     */
+    private final Activity activity;
+    /**
+     * Listener for shares started from this dialog, bound to activity rather than to the static
+     * context; toast texts match the static shareListener.
+     */
+    private final UMShareListener dialogShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showResult(platform + "分享成功了");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showResult(platform + "分享失败了" + t.toString());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showResult(platform + "分享取消了");
+        }
+    };
 
     public ShareDialog(Activity context, String url) {
         this.url = url;
-        // Writes the static field through this, replacing any context an earlier dialog left.
+        this.activity = context;
+        // Writes the static field through this, replacing any context an earlier dialog left. Kept
+        // for callers of the static shareWeb; this dialog's own shares no longer read it.
         this.context = context;
         View contentview = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_share, null);
@@ -101,6 +133,15 @@
     public static void shareWeb(Activity context, String url, String title,
                                 String content, String imagurl, int shareimg,
                                 SHARE_MEDIA shareMeida) {
+        shareWeb(context, url, title, content, imagurl, shareimg, shareMeida, shareListener);
+    }
+
+    /**
+     * Same as above, but reports the share result to the given listener.
+     */
+    public static void shareWeb(Activity context, String url, String title,
+                                String content, String imagurl, int shareimg,
+                                SHARE_MEDIA shareMeida, UMShareListener listener) {
 
         UMImage image = new UMImage(context,
                 imagurl + "?x-oss-process=style/300X300");
@@ -117,29 +158,20 @@
             web.setThumb(image);
         }
 
-        // Results go to the static shareListener, so its toasts use ShareDialog.context, not the
+        // Results go to listener; the static shareListener toasts with ShareDialog.context, not the
         // context passed here.
         new ShareAction(context).setPlatform(shareMeida).withMedia(web)
-                .setCallback(shareListener).share();
+                .setCallback(listener).share();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linelayout_pop_share_weixin:
-                shareWeb(context, url, "全球社会企业家生态论坛",
-                        "全球社会企业家生态论坛直播详情",
-                        "https://cdn.app-host.example/images/luntanlogo.png",
-                        R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN);
-                // Dismissed right after share() is called, without waiting for the result.
-                mDialog.dismiss();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.linelayout_pop_share_pengyouquan:
-                shareWeb(context, url, "全球社会企业家生态论坛",
-                        "全球社会企业家生态论坛直播详情",
-                        "https://cdn.app-host.example/images/luntanlogo.png",
-                        R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
-                mDialog.dismiss();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.btn_cancel:
                 mDialog.dismiss();
@@ -148,4 +180,33 @@
                 break;
         }
     }
+
+    /**
+     * Starts the fixed forum share on the given WeChat platform, or tells the user WeChat is not
+     * installed; dismisses the dialog in both cases.
+     */
+    private void share(SHARE_MEDIA platform) {
+        // Both rows live inside the WeChat app, so the plain WEIXIN check covers Moments as well.
+        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showToast(activity, "未安装微信，无法分享");
+            mDialog.dismiss();
+            return;
+        }
+        shareWeb(activity, url, "全球社会企业家生态论坛",
+                "全球社会企业家生态论坛直播详情",
+                "https://cdn.app-host.example/images/luntanlogo.png",
+                R.mipmap.ic_launcher, platform, dialogShareListener);
+        // Dismissed right after share() is called, without waiting for the result.
+        mDialog.dismiss();
+    }
+
+    /**
+     * Toasts a share result on this dialog's activity, unless that activity is already finishing.
+     */
+    private void showResult(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(activity, message);
+    }
 }
